When a test waits for the server and the wait runs out, the failure is a bare assertion error with no message. It does not say what was awaited, how long the test waited, or which page the WebView was on. The limit is also fixed at about ten seconds for every wait. Tests need waits that name what they wait for and can take their own limit. The common case, waiting for a WebView to load a given page, should report the last loaded page on failure. Existing one-argument waits keep their timing but now fail with a message.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 200 times while the condition is false, sleeping 50 ms and idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. A test that waits on a server call and times out gets an `AssertionError` whose message is null. Whoever reads the failure has to open the test to learn what was expected, and still cannot tell what state the app reached instead. The 200 and the 50 are literals inside the loop, so no test can ask for a shorter or longer wait.

Most waits in these tests are about the WebView. The helpers `page(web)` and `shownWeb`/`web` exist so that tests can check which URL was loaded after a tap or a server answer. Waiting for a particular URL, such as `GOODS`, is probably the most common wait. When that wait fails, the most useful fact is the URL that was loaded instead, and the present helper cannot report it.

I want to keep `waitFor(BooleanSupplier)` with exactly its present timing: poll every 50 ms for 200 rounds, i.e. 10 000 ms. To keep that, I name the two numbers `POLL_MS = 50` and `WAIT_MS = 10_000`, and derive the number of rounds as `timeoutMs / POLL_MS`. For the default that is 10 000 / 50 = 200, the same bound as the old `i < 200`. The loop shape stays the same: check, sleep, idle, then a final check. A condition that becomes true on the last idle still passes.

On top of that I add `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, long timeoutMs, BooleanSupplier done)`. The failure message becomes "<what> not reached within <timeoutMs> ms". The old one-argument form delegates with the description "condition", so its failure now reads "condition not reached within 10000 ms" instead of carrying no message. That is a sharper failure, not a looser check: the assertion is the same boolean. All three public forms funnel into one private `poll` that takes the description as a `Supplier<String>`. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The supplier matters for the page wait. If `waitForPage` built its message up front, it would report the URL that was loaded when the wait began, which is useless. With a supplier, the description is built only after the final check. So "last loaded" shows `page(web)` as it stands when the wait gives up. Take `waitForPage(web, GOODS)` on a WebView that ended on some other page X. The old approach, `waitFor(() -> GOODS.equals(page(web)))`, fails with a null message after 10 s. The new helper fails with "page <GOODS> (last loaded X) not reached within 10000 ms". If nothing was ever loaded, `getLastLoadedUrl` probably returns null and the message says "last loaded null", which is still informative. The condition is written as `url.equals(page(web))`, so a null page never throws.

I considered having `poll` overloaded as another `waitFor` taking a `Supplier<String>`. A lambda argument and a `String` argument cannot be confused, so it would compile. But a separate private name keeps the public surface to plain strings and avoids surprising overload resolution in tests. I also considered timing the wait with `System.currentTimeMillis()` rather than counting rounds. Counting rounds keeps the default wait identical to today's, and it does not let the time spent in `idle()` shorten the number of looper turns a test gets.

Edge cases: a timeout below 50 ms would give zero rounds, and a slow condition would then never get a looper turn. So I clamp the round count to at least one with `Math.max(1, timeoutMs / POLL_MS)`. A timeout that is not a multiple of 50 rounds down, e.g. 120 ms gives 2 rounds. The message still reports the requested 120 ms, which is what the test asked for. I evaluate the condition once into a local before building the message, so a slow description cannot delay the final check.

Nothing else in the file has to change. `idle()` stays as it is and is still called once per round. The constants are package-visible like `MOBILE` and `GOODS`, so a test that needs a shorter wait can express it relative to `WAIT_MS`. Every existing call to `waitFor(() -> ...)` compiles unchanged and keeps its timing.

A test should pin down four things. A condition that is already true returns at once without a sleep. A condition that never turns true fails with a message that contains both the description and the timeout. `waitForPage` against a page that never loads names the last loaded URL in its failure. A short explicit timeout, such as 100 ms, should fail after two rounds rather than two hundred.

@@ -15,11 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do to the app as a user would: start it, tap, follow links, wait for the server. */
 class Screens {
     static final String MOBILE = "13800000000";
     static final String GOODS = MyUrl.SEVER_URL + "index.php/Goods/detail";
+    /** How often a wait looks again, and how long it waits unless told otherwise. */
+    static final long POLL_MS = 50;
+    static final long WAIT_MS = 10_000;
 
     /** Starts the app as Android does: the package's launch intent, made and resumed by the host. */
     static ActivityController<MainActivity> startMain() {
@@ -54,6 +58,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the WebView is told to load {@code url}, e.g. once the server has answered. */
+    static void waitForPage(WebView web, String url) throws InterruptedException {
+        poll(() -> "page " + url + " (last loaded " + page(web) + ")", WAIT_MS, () -> url.equals(page(web)));
+    }
+
     static JavaScriptInterface bridge(WebView web) {
         return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
     }
@@ -79,10 +88,26 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", WAIT_MS, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        poll(() -> what, timeoutMs, done);
+    }
+
+    /** The description is built only on the last look, so it can tell the state the wait ended in. */
+    private static void poll(Supplier<String> what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        assertTrue(what.get() + " not reached within " + timeoutMs + " ms", reached);
     }
 }
